The variable binary column trusts every byte count it handles. When a parameter is longer than its short count can hold, it is still sent with a count that no longer matches the bytes that follow. A negative count read back from the server or from a column header is used as a length. A pooled instance also keeps the previous value's byte count after its buffer is reset or released. Out-of-range counts should be refused with a clear SQLException, and a reused instance should start with no value.

Every value of this type is framed by a short byte count. writeRequest gets the parameter's bytes from info.dbInfo.getBytes, writes data.length with writeShort and then writes the bytes. readResponse reads that count with readShort into the int field length, grows the pooled buffer with ensureCapacity and reads length bytes into it. readHeader reads a short into info.length and derives precision and a display size of twice the length. fetchRow and finish copy the first length bytes of buffer. Nothing checks any of these counts.

On the write side the trouble is the width of the count. If writeShort behaves like DataOutput.writeShort, which I expect, it writes only the low 16 bits. A 70000-byte array is then announced as 4464 bytes, and all 70000 bytes follow. The reader takes 4464 and reads the rest as whatever comes next. A 40000-byte array is announced as 0x9C40. A signed readShort reads that back as -25536. So the only counts that survive the round trip are 0 through Short.MAX_VALUE. I make writeRequest throw an SQLException naming the actual size and that limit, before anything is written, so the stream is never left half framed. The method already declares SQLException, so callers need no change. For arrays of Short.MAX_VALUE bytes or fewer it behaves as today.

On the read side, a negative count from readShort goes straight into ensureCapacity and readBytes. What those do with a negative length is up to the cache and the stream. Most likely the result is an unchecked exception, or a buffer left in an odd state, and length keeps the negative value afterwards. A later fetchRow or finish would then call copyRange with it. I read the count into a local first. If it is negative, I set length to 0 and throw an SQLException that includes the count. Only a valid count is stored. A count of 0 stays legal and still yields an empty value.

readHeader has the same gap for metadata. A negative declared length would give a negative precision and a display size computed from it. A negative column length is not meaningful. I reject it the same way, through a local, so info is not partly updated before the exception. setLengths cannot throw and is driven by the type code, so I leave it alone.

The last gap is pooling. initCache sets buffer to UtilByteArrayCache.EMPTY but leaves length as it was. An instance reused after holding a 40-byte value would have an empty buffer and length 40. If fetchRow or finish runs before a new readResponse, it asks copyRange for 40 bytes from a zero-length array. releaseCache hands the buffer back to the connection's cache but keeps both the reference and the count. Data could then be read from an array the cache may already have given to someone else. In both methods I reset length to 0. After the release I also point buffer back at EMPTY. One thing I still want to check is that release tolerates EMPTY if releaseCache is ever called twice. Even if it does not, that is no worse than today, when the same live buffer would be released twice.

I considered using DRDAProtocolException for the read-side failures, since a bad count is a protocol problem. I do not know which constructors that class offers, though. SQLException is already declared by every method involved and is what callers of a JDBC driver expect. Widening the count to an unsigned reading is not an option, because the framing is shared with the server and the other side must not change.

The comments need small updates. The initCache comment now says the count is cleared too. A new comment in writeRequest explains the limit. The existing remark that the short count is the framing readResponse reads back stays true.

A test should send arrays of Short.MAX_VALUE bytes and of Short.MAX_VALUE plus one. The first must be framed as before. The second must throw and leave the writer untouched. Feeding readResponse and readHeader a negative short should throw, and after the readResponse failure fetchRow should return an empty value. Finally, an instance that read a 40-byte value and then went through initCache should return an empty array from fetchRow, not fail in copyRange.

@@ -44,6 +44,13 @@
 
         // The parameter's bytes come from the getter that takes -1 and the error factory.
         byte[] data = info.dbInfo.getBytes(-1, this.connection.errorFactory);
+        // The short count cannot frame more than Short.MAX_VALUE bytes: a longer array would be
+        // announced with a truncated or negative count and the bytes after it would be misread.
+        // Refuse it before anything reaches the stream.
+        if (data.length > Short.MAX_VALUE) {
+            throw new SQLException("Variable binary value of " + data.length
+                    + " bytes exceeds the maximum of " + Short.MAX_VALUE + " bytes");
+        }
         // This short count is the framing that readResponse later reads back.
         writer.writeShort(data.length);
         writer.writeBytes(data);
@@ -51,7 +58,14 @@
 
     @Override
     public void readResponse(DrdaInputReader reader, DrdaReadContext context) throws DRDAProtocolException, SQLException {
-        length = reader.inputStream.readShort();
+        int count = reader.inputStream.readShort();
+        if (count < 0) {
+            // A negative count is not a valid frame; clear the current value so that fetchRow and
+            // finish never copy with a stale or negative length.
+            length = 0;
+            throw new SQLException("Invalid variable binary byte count " + count);
+        }
+        length = count;
         // ensureCapacity only enlarges, so the buffer may be longer than the current value; the length field
         // bounds it.
         buffer = this.connection.byteArrayCache.ensureCapacity(buffer, length);
@@ -72,7 +86,11 @@
     @Override
     public void readHeader(DrdaInputReader reader, DrdaReadContext context) throws DRDAProtocolException, SQLException {
         // Metadata only; the number of bytes in each value is read again in readResponse.
-        info.length = reader.inputStream.readShort();
+        int declared = reader.inputStream.readShort();
+        if (declared < 0) {
+            throw new SQLException("Invalid variable binary column length " + declared);
+        }
+        info.length = declared;
         info.precision = info.length;
         info.flags = 0;
         info.scale = 0;        // no scale
@@ -97,13 +115,19 @@
     public void initCache(IUtilCacheableArgs args) {
         super.initCache(args);
         // Resets to the shared empty array so the next readResponse takes its storage from the
-        // cache.
+        // cache, and clears the byte count so a reused instance never copies a previous value's
+        // length out of the empty array.
         buffer = UtilByteArrayCache.EMPTY;
+        length = 0;
     }
 
     @Override
     public void releaseCache(IUtilCacheableArgs args) {
         connection.byteArrayCache.release(buffer);
+        // The released array belongs to the cache again; drop the reference and the count so
+        // nothing reads from it before initCache runs.
+        buffer = UtilByteArrayCache.EMPTY;
+        length = 0;
     }
 
 }
